The category grid forgets where the user was. Each time this fragment's view is rebuilt, it queries the list again and the grid refills from the top. That happens when the user swipes a few categories away and comes back, after rotation, or after the app is restored in the background. For long categories the user has to scroll down again to find the entry they were browsing. The grid should come back at the entry that was at the top before, or as near to it as the refreshed list allows.

Today initView builds a fresh ClassesAdapter and an anonymous GridLayoutManager with two vertical columns. It attaches both to binding.ry and then calls presenter.getClassesList(type). The result arrives in showList. That method closes the loading dialog and, for a non-null list, calls adapter.addAllAndClear(listAda). Nothing in the fragment ever asks the layout manager where the grid is scrolled to. The layout manager is not even kept in a field. So every rebuild ends with a brand-new layout manager at position zero being handed a brand-new list.

The fragment is created once per category title through newInstance, so it most likely lives in a pager next to its sibling categories. Pagers routinely destroy and re-create the views of pages that are off screen while keeping the fragment instance itself. Configuration changes and process restore go further and re-create the fragment from its arguments, which initView already handles for the category key. In all of these cases the user lands back at the first row. RecyclerView's own state restoration does not help here. The adapter starts empty and the data arrives asynchronously through the presenter, so there is nothing to restore against at the moment the view state is applied.

The wanted state is small: the adapter position of the first visible item, plus the pixel offset of that item's top edge relative to the grid's top padding. With those two numbers, GridLayoutManager.scrollToPositionWithOffset puts the grid back exactly. I will keep them in two fields. pendingScrollPosition uses RecyclerView.NO_POSITION to mean that nothing is waiting, and pendingScrollOffset holds the offset. The layout manager moves into a field so that the capture and restore helpers can reach it without going through binding.

Capturing happens in two places. In onDestroyView I record the position before calling super, while the view still exists, and then drop the layout manager reference. This covers the pager case, where the fragment instance and its fields survive. In onSaveInstanceState I record again if a view is still attached and write both numbers into the bundle under two private keys. This covers rotation and process death. A back-stacked fragment's onSaveInstanceState can run after its view is gone. In that case the layout manager field is already null, so the capture helper leaves the value taken in onDestroyView alone and that value is what gets saved. The bundle is read back in onCreate, which runs before initView, so the pending position is in place before the query starts.

The capture helper relies only on the layout manager. It uses getItemCount to skip an empty grid, findFirstVisibleItemPosition for the position, findViewByPosition for the child, and getPaddingTop to make the offset independent of any padding the layout sets on the list. If no child can be found, the offset falls back to zero rather than failing. If the grid is empty, the helper returns without touching the pending value. This way an earlier saved position is not replaced by "nothing" while the refreshed list is still loading.

Restoring belongs in showList, right after addAllAndClear. That is the only point where the fragment knows the grid holds the new data. The restore helper takes the new list's size. It does nothing when no position is pending, when the view has already been torn down (layout manager null), or when the list is empty. In those cases the pending value stays and can be applied to a later non-empty list. Otherwise it clamps the position to size minus one, scrolls, and clears both fields so that a later refresh does not jump the user back.

Clamping matters because the list is fetched again rather than cached. Entries may have disappeared since the position was recorded, and scrollToPositionWithOffset with an index past the end would place the grid in an undefined way. Clamping to the last entry is the nearest sensible place.

I considered the alternative the code itself suggests: keep the last list in the fragment and skip the query when the view comes back. That would change when the presenter is asked for data and would mean holding entity lists across view lifecycles. The task is only about position, so the query stays exactly as it is and the null-list behaviour described in the showList comment is kept. A null list still leaves the grid's contents untouched, and it now also leaves the pending position untouched. I will extend that comment to say so.

Here is an example. In a category with 30 entries, the user has scrolled so that entry 23 is the first visible item, with its top 40 pixels above the padding edge. The user then swipes two categories away and comes back. Under the present lines, the rebuilt grid receives the 30 entries and shows entries 0 and 1 at the top. Under the new lines, onDestroyView records 23 and -40, and the list arrives. showList then calls scrollToPositionWithOffset(23, -40) and the user sees the same rows as before. Suppose instead the refreshed list has only 12 entries. The position becomes min(23, 11), which is 11, and the grid scrolls there with the same -40 offset.

A second case: the user rotates the device with entry 5 flush against the top, so the offset is 0. onSaveInstanceState stores 5 and 0. onCreate reads them back. initView queries, and when the list arrives the grid scrolls to 5. If the presenter delivers null first, nothing moves and position 5 stays pending for the next real list.

New imports are RecyclerView for NO_POSITION, and androidx.annotation.NonNull and Nullable for the lifecycle override signatures. No public names change. newInstance and both constructors behave as before, so the way fragments are created per title is unaffected. The argument key "type" and the "pic" extra for PictureContentActivity stay the same. All three overrides call through to super, so whatever the base fragment does in these callbacks still runs.

A test should cover several points. A grid scrolled to a known position and destroyed should come back at that position once showList delivers the same list. A shorter list should clamp to its last index. A null or empty delivery should leave the pending position for the next list. After one restore, a second showList should not scroll again.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseFragment;
@@ -25,7 +28,17 @@
 import java.util.List;
 
 public class ClassDetailFragment extends BaseFragment<FrgClassDetailBinding, ClassDetailFragmentContract.Presenter> implements ClassDetailFragmentContract.View {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private String type;
+
+    /**
+     * Grid position (and pixel offset of that item) to return to once the next non-empty list
+     * arrives; NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Empty constructor lets the framework re-create the fragment; in that case the category comes
@@ -51,6 +64,16 @@
     }
 
     private ClassesAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -60,7 +83,8 @@
         createPresenter(new ClassDetailFragmentPresenter(this,mContext));
 
         adapter = new ClassesAdapter(mContext, null, R.layout.item_classes);
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
         binding.ry.setNestedScrollingEnabled(true);
@@ -95,6 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the grid's children are still laid out.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.frg_class_detail;
     }
@@ -102,14 +144,48 @@
     @Override
     public void showList(List<RenovationEntity> listAda) {
         // Closes the loading dialog the presenter opened; a null list keeps what the grid already
-        // shows, while a non-null list replaces it.
+        // shows (and any pending scroll position), while a non-null list replaces it and returns
+        // the grid to where the user last was.
         hideLoading();
-        if (listAda != null)
+        if (listAda != null) {
             adapter.addAllAndClear(listAda);
+            restoreScrollPosition(listAda.size());
+        }
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Records the first visible item and its offset from the grid's top padding. An empty or
+     * detached grid leaves any earlier recorded position untouched.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded position, clamped to the new list's last entry, then forgets it.
+     * Keeps it waiting when the list is empty or the view is gone.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
